The today/week fortune panel can show the wrong tab's bars. Fortune replies are drawn whenever they arrive, even if the user has switched tabs since the request went out, or the constellation has changed. A late today reply can overwrite the week bars while the week tab is selected. Saving a new constellation while on the week tab reloads today's bars under the week heading. A week reply with a non-zero errno is also not handled the way today's is. The panel should always show the bars for the selected tab and the current constellation. An error reply should leave the bars untouched on either tab.

The fortune panel has two tabs, today and week, and both fill the same RecyclerView, rvLuck. Today's bars come from getForTune, which posts type "today" to the fortune endpoint. The week bars come from getWeekForTune, which posts type "week" to the same endpoint. Each callback builds a fresh progressList, a ProgressListAdapter and a GridLayoutManager and puts them on rvLuck unconditionally. Neither callback asks whether its answer is still wanted. The user list already protects itself: its callback compares the page and type it asked for with the current page and gender, and drops the reply if they differ. The fortune panel has no equivalent.

This goes wrong in several ordinary cases. The first is at startup. initView fires getForTune(IndexConfig.CONSTELLATION) together with the other header requests. Suppose the user taps the week tab before that reply comes back. The week request goes out, the week bars arrive, and then the late today reply lands and replaces them. The tab styling still says week: rlConstellation is visible and rlLuck is gone. But the bars are today's. The same race happens whenever the user taps today and week quickly in a row, because each tap fires a request and nothing orders the replies.

The second case is built into setTitleName. When HomeMeFragment.SETTING_SAVED arrives, it retitles the toolbar, calls initWeekData and always calls getForTune. That is the today request, whatever tab is showing. If the user is on the week tab and saves 金牛座, the constellation card updates, but rvLuck receives 金牛座's today bars under a week heading. Nothing corrects this until the user taps a tab again.

The third case concerns the constellation. A request for 白羊座 that is still in flight when 金牛座 is saved can still arrive after the 金牛座 request. Its bars then sit next to a toolbar title and card that name 金牛座.

The root cause is that the fragment never remembers which tab is selected. The tab state lives only in view styling: backgrounds, text colours and visibilities. A callback has nothing to compare its request against. So the first piece of the fix is a field holding the selected fortune tab, with the same string values the endpoint already takes as type: "today" by default, or "week". The today click handler sets it to "today" before fetching, and the week click handler sets it to "week". The layout starts on today, and initView fetches today, so the default matches the initial screen.

With that field in place, the two fetch methods no longer need to exist separately. They differ only in the type string, the log prefix and its placement, and the errno check. getForTune returns early on a non-zero errno. getWeekForTune goes straight to baseResult.getData().getList(), which probably dereferences null when the server reports an error without data. I fold both into a single private getForTune that takes the type and the constellation. Both tabs then share the same staleness check and the same errno handling. Both methods are private, so nothing outside the fragment depends on their names or signatures.

I considered keeping two methods and copying a check into each. That would leave two nearly identical callbacks, which is how the errno difference crept in. I also considered a request counter, where each request takes a number and only the latest is drawn. That would work, but it is less direct than what onLoadArchiveList does. That method keeps the map it sent and compares it with the current state. Comparing the requested type with the selected tab, and the requested constellation with IndexConfig.CONSTELLATION, expresses exactly which replies are valid. It also follows the pattern the file already uses for the list.

The merged callback still closes the progress dialog first, unconditionally, as both old callbacks did. Then it drops the reply if the type no longer equals fortuneType or the constellation no longer equals IndexConfig.CONSTELLATION. I deliberately do not move the close below the check, as the list callback does with isShow. The fortune requests have no isShow-style flag. Suppose IndexConfig.CONSTELLATION changes without a follow-up fortune request. Then no reply would ever pass the check, and the dialog would stay open. Keeping the close first preserves today's dialog behaviour exactly.

After the check, the callback follows the old today path. On success with a non-empty body it parses a BaseResult of LuckBean. On a non-zero errno it returns and leaves the previous bars. Otherwise it builds one Progress per entry, coloured by colors[i], with a span count equal to the list size. The log line keeps its two prefixes, 今日运势 for today and 星座运势 for week, chosen from the type. The only difference is that the week reply is now logged inside the success branch, like today's.

setTitleName changes from always fetching today to fetching fortuneType. Saving a constellation then reloads the tab the user is looking at. initWeekData is still called as before, so the constellation card is refreshed regardless of tab. Its javadoc currently says it "reloads today's fortune", which would become false, so I reword it to say it reloads the selected tab's fortune. The colors field comment names getForTune and getWeekForTune as the two users of colors[i]. After the merge, only getForTune uses it, so that comment needs mending too. initView passes fortuneType, which is "today" at that point, so its first request is unchanged.

Here are two concrete traces. In the first, the user is on week, and a reply for type "today", constellation 白羊座, arrives while IndexConfig.CONSTELLATION is still 白羊座. Today that reply is drawn into rvLuck. Under the new lines, "today" does not equal fortuneType "week", so the callback closes the dialog and returns, and the week bars stay. In the second, the user is on week and saves 金牛座. Today, setTitleName posts type "today" and the today bars appear under the week tab. Under the new lines it posts type "week" with 金牛座, and that reply passes the check and is drawn. A third, smaller case: a week reply with errno 1 today probably throws when it reaches getData().getList(). Now it returns after the errno check, and the bars on screen stay.

Some edge cases remain. Tapping the already-selected tab still refetches, as both click handlers did before. fortuneType is unchanged and the reply matches, so it is drawn. If the sticky SETTING_SAVED tag is delivered during register() in initView, the fragment sends a second today request for the same constellation. Both replies pass the check and draw the same bars, which is harmless. Comparing constellation with IndexConfig.CONSTELLATION assumes the latter is non-null. initWeekData and the toolbar title already rely on that. The bounds of colors and the zero span count for an empty list are separate matters, which I leave alone.

A test should check the ordering behaviour rather than the network. Starting on the home tab, it should hold back the initial today reply, tap the week tab, deliver the week reply and then the held today reply. rvLuck's adapter should still be built from the week data. A second case should select the week tab, post HomeMeFragment.SETTING_SAVED with a new IndexConfig.CONSTELLATION, and assert that the outgoing fortune request carries type "week" and the new constellation. A third case should feed a week reply with a non-zero errno and confirm that nothing throws and rvLuck keeps its previous adapter.

@@ -109,13 +109,17 @@
      */
     public List<Constellation> constellationList;
     /**
-     * One bar style per row position: row i in getForTune and getWeekForTune takes colors[i], six
-     * in all.
+     * One bar style per row position: row i in getForTune takes colors[i], six in all.
      */
     Integer[] colors = {R.drawable.debug_progress1_color_style,R.drawable.debug_progress2_color_style,R.drawable.debug_progress3_color_style,
             R.drawable.debug_progress4_color_style,R.drawable.debug_progress5_color_style,R.drawable.debug_progress6_color_style};
     private List<Progress> progressList;
     /**
+     * Fortune tab now selected, "today" or "week"; it is sent as type, and a fortune reply asked
+     * for another tab or another constellation than the current one is dropped.
+     */
+    private String fortuneType = "today";
+    /**
      * Backs homeAdapter: a page-0 reply replaces its contents through setNewData, and later pages
      * are appended.
      */
@@ -153,13 +157,14 @@
     /**
      * Sticky, on the main thread: a tag posted before register() is still delivered at
      * registration. Only HomeMeFragment.SETTING_SAVED acts; it retitles the toolbar and reloads
-     * today's fortune and the week card for the newly saved IndexConfig.CONSTELLATION.
+     * the fortune of the selected tab and the week card for the newly saved
+     * IndexConfig.CONSTELLATION.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void setTitleName(String tag){
         if (HomeMeFragment.SETTING_SAVED.equals(tag)){
             customToolbar.getTextTitle().setText("探寻"+ IndexConfig.CONSTELLATION+"的秘密");
-            getForTune(IndexConfig.CONSTELLATION);
+            getForTune(fortuneType, IndexConfig.CONSTELLATION);
             initWeekData(IndexConfig.CONSTELLATION);
         }
     }
@@ -190,7 +195,7 @@
         // These four requests go out one after another without waiting, and each callback touches
         // only its own part of the screen.
         getBanner();
-        getForTune(IndexConfig.CONSTELLATION);
+        getForTune(fortuneType, IndexConfig.CONSTELLATION);
         initWeekData(IndexConfig.CONSTELLATION);
         onLoadArchiveList();
         // Registered last: a sticky tag already on the bus is delivered here, and needs the list
@@ -288,7 +293,8 @@
                 rlConstellation.setVisibility(View.GONE);
                 rlLuck.setVisibility(View.VISIBLE);
                 ivLuck.setVisibility(View.VISIBLE);
-                getForTune(IndexConfig.CONSTELLATION);
+                fortuneType = "today";
+                getForTune(fortuneType, IndexConfig.CONSTELLATION);
             }
         });
         //本周运势
@@ -307,7 +313,8 @@
                 rlLuck.setVisibility(View.GONE);
                 ivLuck.setVisibility(View.GONE);
                 //本周运势
-                getWeekForTune(IndexConfig.CONSTELLATION);
+                fortuneType = "week";
+                getForTune(fortuneType, IndexConfig.CONSTELLATION);
             }
         });
 
@@ -398,20 +405,29 @@
             }
         });
     }
-    //今日运势
-    private void getForTune(String constellation){
-        // The dialog opened here is closed at the start of the callback, whether or not the call
-        // succeeded.
+    //今日运势 / 本周运势
+    /**
+     * Loads the bars of one tab, type "today" or "week", into rvLuck. The dialog opened here is
+     * closed at the start of the callback, whether or not the call succeeded. A reply is drawn
+     * only while its tab is still fortuneType and its constellation is still
+     * IndexConfig.CONSTELLATION; otherwise a later request owns rvLuck and the reply is dropped.
+     */
+    private void getForTune(String type, String constellation){
         ProgressDialogUtils.showProgressDialog2(getContext(),"加载中");
         Map<String, Object> map = new HashMap<>();
-        map.put("type","today");
+        map.put("type",type);
         map.put("constellation",constellation);
         httpUtils.post("/new_packet/constellation_get_fortune.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String result, int code) {
                 ProgressDialogUtils.closeProgressDialog();
+                // An answer for another tab or constellation than the selected one came before a
+                // switch and would overwrite the bars of the current tab.
+                if (!type.equals(fortuneType) || !constellation.equals(IndexConfig.CONSTELLATION)) {
+                    return;
+                }
                 if (isSuccess&&!result.equals("")) {
-                    LogUtils.e("今日运势："+result);
+                    LogUtils.e(("today".equals(type) ? "今日运势：" : "星座运势：")+result);
                     Type type1 = new TypeToken<BaseResult<LuckBean>>() {}.getType();
                     BaseResult<LuckBean> baseResult = new Gson().fromJson(result, type1);
                     // A non-zero errno draws nothing, so the previous bars stay on screen.
@@ -421,36 +437,6 @@
                     List<LuckBean.ListBean> list = baseResult.getData().getList();
                     // One Progress per entry, coloured by its index; for example, three entries
                     // use colors[0..2] and a span count of 3, so all the bars sit in one row.
-                    progressList = new ArrayList<Progress>();
-                    for (int i = 0; i < list.size(); i++) {
-                        LuckBean.ListBean result1 = list.get(i);
-                        progressList.add(new Progress(result1.getParam(), result1.getTitle(),colors[i]));
-                    }
-                    //设置进度条
-                    ProgressListAdapter progressListAdapter = new ProgressListAdapter(progressList);
-                    rvLuck.setLayoutManager(new GridLayoutManager(mContext, list.size()));
-                    rvLuck.setAdapter(progressListAdapter);
-                }
-            }
-        });
-    }
-    //本周运势
-    private void getWeekForTune(String constellation){
-        // Same endpoint as getForTune with type week; the reply replaces progressList and the bars
-        // in rvLuck.
-        ProgressDialogUtils.showProgressDialog2(getContext(),"加载中");
-        Map<String, Object> map = new HashMap<>();
-        map.put("type","week");
-        map.put("constellation",constellation);
-        httpUtils.post("/new_packet/constellation_get_fortune.php", map, new ResponseCallBack() {
-            @Override
-            public void setResponseListener(boolean isSuccess, String result, int code) {
-                ProgressDialogUtils.closeProgressDialog();
-                LogUtils.e("星座运势："+result);
-                if (isSuccess&&!result.equals("")){
-                    Type type1 = new TypeToken<BaseResult<LuckBean>>() {}.getType();
-                    BaseResult<LuckBean> baseResult = new Gson().fromJson(result, type1);
-                    List<LuckBean.ListBean> list = baseResult.getData().getList();
                     progressList = new ArrayList<Progress>();
                     for (int i = 0; i < list.size(); i++) {
                         LuckBean.ListBean result1 = list.get(i);
